The permissions screen has no way to pass over a permission the user does not care about. Asking for a denied one only leads to the system settings, and dismissing just checks the statuses again, which brings the same permission back.

Let the user skip the current permission without being asked for it. A skipped permission must not be offered again by later status loads on the same screen, unless it turns out to be granted, in which case it counts as granted. Skipping does nothing while a request is awaiting its answer. The parent should also learn which permissions were skipped when the screen finishes.

The update function has five messages, and only PermissionResponse moves past the current permission by itself. Request either opens settings for a denied permission or marks the current one requested. Dismiss emits CheckPermissionsEffect, which comes back as a StatusesLoaded message. So a user who simply does not want a permission has no message that says so.

The loop is easy to see in StatusesLoaded. It puts every status that is not GRANTED into permissionsToRequest, and if that map still contains state.currentPermission, it keeps that permission as the current one. Take granted {A}, to-request {B: DENIED, C: CAN_BE_ASKED} and current B. The user dismisses, the check loads the same three statuses, and the result is again to-request {B, C} with current B. Nothing in the state has changed, and C is never reached that way.

One could treat a skip as PermissionResponse(false), because that message removes the current permission from the map. It does not last, though. From the state above, a false answer for B gives to-request {C} and current C. The next load rebuilds the map from the statuses alone, so B is back beside C. Once C is answered, the first remaining key is B and the user faces it again. The state keeps no record of the decision, and that missing record is the real cause.

The state therefore needs to remember what was skipped. I add a permissionsSkipped set to State and a Skip message that moves the current permission into it. Keeping it in State, instead of in an effect or in the fragment, leaves update pure and lets one function decide what is offered. I give the field a default of emptySet(), because PermissionsViewModel already constructs a State and should not have to change for a feature that always starts empty.

StatusesLoaded is where the memory has to take effect. It first subtracts the freshly granted permissions from state.permissionsSkipped, and then leaves whatever remains in that set out of permissionsToRequest. The order matters: if the user skips B and later grants it in the system settings, the next load must list B as granted and not as skipped. With B skipped and statuses {A: GRANTED, B: DENIED, C: CAN_BE_ASKED}, the new lines give to-request {C} and skipped {B}, where the present ones give to-request {B, C}. When B arrives as GRANTED, the granted set holds B and the skipped set is empty.

With an empty skipped set the extra condition in the filter is always true, so a screen where nobody skips gets the same map in the same order as today. The choice of currentPermission needs no change either. A skipped permission is never the current one, since Skip takes it out of the map and picks the next key, and a load cannot put it back while it is still skipped.

Skip itself removes the current permission from permissionsToRequest and takes the first remaining key, the same choice PermissionResponse makes. For to-request {B, C} with current B, it gives to-request {C}, current C and skipped {B}. If B was the only one left, currentPermission becomes null, which is already the state in which the screen completes, so no separate ending is needed. With no current permission at all, Skip returns the state unchanged. A null there only means that there is nothing to pass over, so failing with !! would be wrong.

The case that could go badly wrong is a skip during a pending request. The answer is always applied to currentPermission as it stands in state, as the comment on PermissionResponse says. If Skip moved from B to C while the system dialog for B was open, a granted answer for B would be recorded as a grant for C. So Skip also leaves the state alone while isPermissionRequested is true. Attaching the permission to each response would be the alternative, but PermissionResultCallback and SwitchCallback both build PermissionResponse from a single Boolean, so that would spread the change over several files for little gain.

PermissionResponse needs care because it builds a fresh State instead of copying the old one. With a default on the new field, forgetting it there would still compile and would silently empty the skipped set at the first answer after a skip. The skipped permission would then return on the next load. I pass state.permissionsSkipped through explicitly and say so in the comment above the constructor call.

Today Complete hands over only the granted set, so the parent cannot tell a permission the user passed over from one that was refused. I let Outcome.Finish carry the skipped set as well. An extra property on Finish is safer than a second Outcome subclass, because BookingChooseLocationFlow wraps Permissions.Outcome and an exhaustive when over it, if one exists, would stop compiling. The new property comes last and defaults to an empty set, so Kotlin code that builds or reads Finish through permissionsGranted keeps working.

I leave refused permissions as they are. They can still be offered again after a reload, and changing that would alter the flow for users who never skip. Skipping is an explicit wish to move on, whereas a refusal in the system dialog may be something the user wants to reconsider. I also do not store the skipped set beyond the state, so a screen opened anew probably offers everything again, which seems right for a choice made in passing.

The screen still has to dispatch Skip from some control, which belongs in the fragment and is separate work. Until then no one sends the message and the flow behaves as it does now. The comments that list the messages and state the rules for State also need to follow, because the granted, to-request and skipped sets must now all stay disjoint.

Since update is pure, tests can call it directly and compare states. They should pin that skipping B from {B, C} gives current C, that a reload with the same statuses does not bring B back, and that a reload with B granted moves it into the granted set. A further test should answer C with true after skipping B and check that skipped is still {B} and current is null. Complete should then produce Finish with granted {A, C} and skipped {B}. The last two cases are a Skip with isPermissionRequested true and a Skip with no current permission, and both should return an equal state with no effects.

@@ -3,8 +3,9 @@
  * current State yield a new State plus effects. StatusesLoaded splits loaded statuses into granted
  * ones and ones still to request, then picks the current permission. Request either opens settings
  * for a denied permission or marks the current one requested. PermissionResponse records the
- * answer and moves to the next permission. Complete hands the granted set to the parent, while
- * Dismiss emits a permissions check.
+ * answer and moves to the next permission. Skip passes over the current permission without asking
+ * for it, and later loads do not offer it again. Complete hands the granted and skipped sets to
+ * the parent, while Dismiss emits a permissions check.
  */
 package com.privovik.features.permissions
 
@@ -40,14 +41,18 @@
     )
 
     /**
-     * After StatusesLoaded, granted and to-request keys do not overlap, and currentPermission is
-     * null or a to-request key; PermissionResponse keeps both rules.
+     * After StatusesLoaded, granted, to-request keys and skipped do not overlap, and
+     * currentPermission is null or a to-request key; PermissionResponse and Skip keep both rules.
+     *
+     * permissionsSkipped lasts as long as the state does, so that a new load does not bring back
+     * a permission the user has already passed over.
      */
     data class State(
             val permissionsGranted: Set<PermissionInfo>,
             @JvmField val permissionsToRequest: Map<PermissionInfo, PermissionStatus>,
             @JvmField val currentPermission: PermissionInfo?,
-            val isPermissionRequested: Boolean
+            val isPermissionRequested: Boolean,
+            val permissionsSkipped: Set<PermissionInfo> = emptySet()
     )
 
     sealed class Msg {
@@ -57,12 +62,24 @@
          * The answer is always applied to currentPermission as it stands in state.
          */
         class PermissionResponse(val granted: Boolean) : Msg()
+        /**
+         * Passes over currentPermission without asking for it. Ignored while a request is pending,
+         * because the answer to that request would then be applied to the next permission.
+         */
+        object Skip : Msg()
         object Complete : Msg()
         object Dismiss : Msg()
     }
 
     sealed class Outcome {
-        data class Finish(val permissionsGranted: Set<PermissionInfo>) : Outcome()
+        /**
+         * permissionsSkipped holds the permissions that were passed over with Skip and were still
+         * not granted at the last load.
+         */
+        data class Finish(
+                val permissionsGranted: Set<PermissionInfo>,
+                val permissionsSkipped: Set<PermissionInfo> = emptySet()
+        ) : Outcome()
     }
 
     interface PermissionsListener {
@@ -72,16 +89,20 @@
     fun update(msg: Msg, state: State): Upd<State, Msg, Deps> {
         return when (msg) {
             is Msg.StatusesLoaded -> {
-                // Example: statuses {A: GRANTED, B: DENIED, C: CAN_BE_ASKED} give granted {A} and
-                // to-request {B: DENIED, C: CAN_BE_ASKED}, in the loaded order.
+                // Example: with nothing skipped, statuses {A: GRANTED, B: DENIED, C: CAN_BE_ASKED}
+                // give granted {A} and to-request {B: DENIED, C: CAN_BE_ASKED}, in the loaded order.
                 val permissionsGranted = msg.permissionsStatuses
                         .filter { it.value == GRANTED }
                         .keys
+                // A skipped permission stays out of to-request until a load reports it granted.
+                // Example: with B skipped, the statuses above give to-request {C: CAN_BE_ASKED} and
+                // skipped {B}; once B is loaded as GRANTED, it is in granted and skipped is empty.
+                val permissionsSkipped = state.permissionsSkipped - permissionsGranted
                 val permissionsToRequest = msg.permissionsStatuses
-                        .filter { it.value != GRANTED }
+                        .filter { it.value != GRANTED && it.key !in permissionsSkipped }
                 // On the first load currentPermission is null, so containsKey fails and the first
-                // non-granted permission is picked. With every permission granted there is none (null),
-                // and the screen completes.
+                // non-granted permission is picked. With every permission granted or skipped there is
+                // none (null), and the screen completes.
                 val currentPermission = if (permissionsToRequest.containsKey(state.currentPermission)) {
                     state.currentPermission
                 } else {
@@ -91,7 +112,8 @@
                 // isPermissionRequested keeps its previous value here.
                 state.copy(permissionsGranted = permissionsGranted,
                         permissionsToRequest = permissionsToRequest,
-                        currentPermission = currentPermission
+                        currentPermission = currentPermission,
+                        permissionsSkipped = permissionsSkipped
                 ).withEffects(emptySet())
             }
             is Msg.Request -> {
@@ -118,17 +140,41 @@
                 val newPermissions = state.permissionsToRequest.toMutableMap().also {
                     it.remove(state.currentPermission!!)
                 }
-                // This is a fresh State, so isPermissionRequested returns to false. Example:
+                // This is a fresh State, so isPermissionRequested returns to false and the skipped
+                // set has to be carried over. Example:
                 // granted {A}, to-request {B, C}, current B, granted=true gives granted {A, B},
                 // to-request {C}, current C.
                 State(
                         permissionsGranted = newPermissionsGranted,
                         permissionsToRequest = newPermissions,
                         currentPermission = newPermissions.keys.firstOrNull(),
-                        isPermissionRequested = false
+                        isPermissionRequested = false,
+                        permissionsSkipped = state.permissionsSkipped
                 ).withEffects(emptySet())
             }
-            is Msg.Complete -> state.withEffects(setOf(NotifyParentEffect(Outcome.Finish(state.permissionsGranted)), FeatureEffects(PermissionsStateGetter.INSTANCE)))
+            is Msg.Skip -> {
+                val skippedPermission = state.currentPermission
+                if (skippedPermission == null || state.isPermissionRequested) {
+                    // there is nothing to skip, or the pending answer still belongs to the current
+                    // permission
+                    state.withEffects(emptySet())
+                } else {
+                    // Example: to-request {B, C}, current B gives to-request {C}, current C,
+                    // skipped {B}. Skipping the last one leaves none (null), and the screen completes.
+                    val newPermissions = state.permissionsToRequest - skippedPermission
+                    state.copy(permissionsToRequest = newPermissions,
+                            currentPermission = newPermissions.keys.firstOrNull(),
+                            permissionsSkipped = state.permissionsSkipped + skippedPermission
+                    ).withEffects(emptySet())
+                }
+            }
+            is Msg.Complete -> {
+                val outcome = Outcome.Finish(
+                        permissionsGranted = state.permissionsGranted,
+                        permissionsSkipped = state.permissionsSkipped
+                )
+                state.withEffects(setOf(NotifyParentEffect(outcome), FeatureEffects(PermissionsStateGetter.INSTANCE)))
+            }
             is Msg.Dismiss -> state.withEffect(CheckPermissionsEffect.INSTANCE)
         }
     }
